The link tests leave several behaviours unchecked. A cancelled Google link is never shown to leave the player's link list empty. A refused Facebook link is never shown to leave the list untouched. Nothing checks that a repeated link after a switch is a no-op. The switch flag is only exercised against an account another player already owns, so nothing shows that it does not switch when the account is free. The list test also repeats its set-start-clear-read steps by hand, which makes new login-type cases awkward to add. Each of these paths should be covered.

The file drives account linking through the Unity bridge and reads the answer from event 8. There are three tests. The first links Google to a fresh guest and covers the cancel and success paths. The second checks the link list that Flow_HW_Platform computes from the Remote Config login types. The third links a Facebook account that another player owns, once without the switch flag and once with it. Each test is useful, but each stops a step short of what it could prove about the state it leaves behind.

In the Google test, the cancelled chooser is checked only through the event: ret 0 and a message ending in the cancel text. The test never asks game.getLinkedList() what it holds at that point. It does assert "" before the attempt and "gp" after the real link, so a cancel that wrongly recorded gp would still pass as long as the later link also gives "gp". One assertEquals("", game.getLinkedList()) right after the cancel assertions closes that gap, and the empty string is the value the test already expects from a fresh guest.

The switch test has the same kind of gap on the refused path. It checks ret 0, the server's message and that login_uid is still the guest's, but not that the guest's link list is still empty. The guest came from customLogin("4") right after a sign-out, the same way the first test makes a fresh guest, so "" is the expected value there too. I add that assertion next to the saved-uid check.

After a successful switch, the test ends on assertEquals("fb", game.getLinkedList()). The first test already shows that linking a type the player holds answers "no need to link". The switched player holds fb, so calling link("fb", true) again should give that same answer. It should probably not start a second switch, because the account now belongs to the current player. Asserting that message, and that login_uid stays fbPlayer, pins down that the flag does not make an already-linked account switch again.

The bigger missing case is the switch flag on an account nobody owns. Today the flag only appears where a switch is expected, so a bridge that switched or answered ret 2 whenever the flag was true would pass every test. I add a separate test that mirrors the Google success path with link("gp", true). It starts, logs in a guest with customLogin("4"), settles, clears UnityPlayer.messages, calls link("gp", true), chooses a fresh "gp-" plus random UUID account, and reads event 8.

That new test expects ret 1 and "link success", the same answer the first test gets without the flag. It also expects login_uid to still equal the guest uid, getLinkedList() to return "gp", and the kept record's linked array to contain gp, pumped for as the first test does because the server updates it later. A random account id keeps the account free of any earlier owner, for the same reason the first test uses one.

For example, take the call link("gp", true) followed by chooseGoogle with a new id. Today no test makes it, so any answer would do. With the new test it must give ret 1, "link success", the guest's uid still saved and a linked list of "gp". A ret of 2 or a changed login_uid would now fail the test. On the refused path, link("fb", false) must now also leave getLinkedList() at "", where before only the message and uid were checked.

The list test sets the remote value, calls LoginSteps.start(false), empties the static linkListCache by reflection and reads getLinkList(). It writes these steps out twice. Adding a third login-type case would mean a third copy. I pull the steps into a private static helper that takes the reflected Field and the login-types string and returns the freshly computed list. The order stays set, start, clear, read, as the inline code has it now. I keep the helper inside the test class because it relies on the reflected cache field, which only this test uses.

With the helper, I add a case for "guest,fb". The existing comment says the list drops guest and leaves fb. A guest entry at the front should give the same "fb" as "fb,guest" does. This checks that guest is dropped wherever it stands, rather than only when it trails. The existing test already shows that a second start with new login types recomputes the result, since it moves from "fb,guest" to "guest" and expects "". That means three reads through the helper behave like the two inline reads do now.

The first setRemoteValue call now happens inside the try block, where the helper makes it. The finally block is unchanged: it resets login_types to "", clears the remote login list and empties the cache. Moving the first call inside try only means a failure in that call itself now reaches the finally block; a failure in reflection setup already came before any remote value was set. The expected values "fb" and "" and their comments stay as they are.

I considered testing unLink after a successful link, since the only unLink call today is on a signed-out player. But nothing in these tests shows what unLink reports or which event carries its answer. Any expectation I wrote there would be a guess. The cases I add use only answers and values these tests already rely on.

Finally, the header comment at the top lists what each test covers and describes the last test as the only switch case. I extend it to mention the extra checks: that link lists stay empty on cancel and refusal, the guest-first login types, the repeated link after a switch, and the new test for the switch flag on a free account. Every existing assertion keeps its expected value; the change only adds checks and removes duplication.

@@ -2,9 +2,11 @@
  * Covers linking extra accounts to a logged-in player through the bridge (event 8) and reading the
  * link lists. The Google test checks the cancelled and successful answers, getLinkedList, the
  * server's linked array and a repeated link. The list test sets the Remote Config login types and
- * clears the static linkListCache by reflection so each start recomputes it. The last test links a
- * Facebook account owned by another player: refused unless the switch flag is true, in which case
- * the login moves to that player.
+ * clears the static linkListCache by reflection so each start recomputes it, and checks that guest
+ * is dropped wherever it stands. A cancelled or refused link leaves the link list empty. One test
+ * links a Facebook account owned by another player: refused unless the switch flag is true, in
+ * which case the login moves to that player and a repeated link is not needed. The last test
+ * links a free Google account with the switch flag true: an ordinary link, and no switch.
  */
 package com.valrorel.sdk.overseassdk.login.manager;
 
@@ -54,6 +56,8 @@
         JSONObject cancelled = GameHost.event(8);
         assertEquals(0, cancelled.getInt("ret"));
         assertTrue(cancelled.getString("msg").endsWith(UIManager.getText("flow_os_sign_in_cancel")));
+        // Nothing was linked by the cancelled attempt.
+        assertEquals("", game.getLinkedList());
         UnityPlayer.messages.clear();
         game.link("gp", false);
         LoginSteps.chooseGoogle(act, "gp-" + UUID.randomUUID());
@@ -74,17 +78,13 @@
         // getLinkList would return a value computed in an earlier test.
         Field cache = SwitchAccountManager.class.getDeclaredField("linkListCache");
         cache.setAccessible(true);
-        FirebaseRemoteConfig.setRemoteValue("login_types", "fb,guest");
         try {
-            LoginSteps.start(false);
-            cache.set(null, "");
             // With login types "fb,guest" the link list drops guest and leaves fb.
-            assertEquals("fb", Flow_HW_Platform.getInstance().getLinkList());
+            assertEquals("fb", linkListFor(cache, "fb,guest"));
+            // Where guest stands in the login types makes no difference.
+            assertEquals("fb", linkListFor(cache, "guest,fb"));
             // Only the guest type: nothing to link.
-            FirebaseRemoteConfig.setRemoteValue("login_types", "guest");
-            LoginSteps.start(false);
-            cache.set(null, "");
-            assertEquals("", Flow_HW_Platform.getInstance().getLinkList());
+            assertEquals("", linkListFor(cache, "guest"));
         } finally {
             FirebaseRemoteConfig.setRemoteValue("login_types", "");
             // The remote login list is cleared too, so later starts fall back to the channel
@@ -92,6 +92,14 @@
             FlowFirebaseRemoteConfig.getInstance().getLoginList().clear();
             cache.set(null, "");
         }
+    }
+
+    /** Sets the Remote Config login types, starts again and reads a freshly computed link list. */
+    private static String linkListFor(Field cache, String loginTypes) throws Exception {
+        FirebaseRemoteConfig.setRemoteValue("login_types", loginTypes);
+        LoginSteps.start(false);
+        cache.set(null, "");
+        return Flow_HW_Platform.getInstance().getLinkList();
     }
 
     @Test
@@ -108,6 +116,8 @@
         assertEquals(0, refused.getInt("ret"));
         assertEquals("要绑定的账号已绑定过其他账号", refused.getString("msg"));
         assertEquals(guest, SpUtil.getInstance().getSpData(act, "login_uid", "login_uid"));
+        // The refused link leaves the guest with nothing linked.
+        assertEquals("", game.getLinkedList());
         // With the switch flag true the answer is ret 2 with the Facebook player's uid, and the
         // saved uid, Firebase user and linked list all change to that player.
         JSONObject switched = call(8, () -> game.link("fb", true));
@@ -118,5 +128,26 @@
         // The SDK uid here is the Firebase uid with an "f:" prefix.
         assertEquals(fbPlayer, "f:" + FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("fb", game.getLinkedList());
+        // The account now belongs to the current player, so asking again is not a second switch.
+        assertEquals("no need to link", call(8, () -> game.link("fb", true)).getString("msg"));
+        assertEquals(fbPlayer, SpUtil.getInstance().getSpData(act, "login_uid", "login_uid"));
+    }
+
+    @Test
+    public void theSwitchFlagLinksAFreeAccountWithoutLeavingThePlayer() throws Exception {
+        GameHost.GameActivity act = LoginSteps.start(false);
+        String guest = call(1, () -> game.customLogin("4")).getString("uid");
+        LoginSteps.settle();
+        // No other player owns a fresh Google account, so even with the switch flag true the link
+        // is an ordinary one: ret 1, and the player stays the guest.
+        UnityPlayer.messages.clear();
+        game.link("gp", true);
+        LoginSteps.chooseGoogle(act, "gp-" + UUID.randomUUID());
+        JSONObject linked = GameHost.event(8);
+        assertEquals(1, linked.getInt("ret"));
+        assertEquals("link success", linked.getString("msg"));
+        assertEquals(guest, SpUtil.getInstance().getSpData(act, "login_uid", "login_uid"));
+        assertEquals("gp", game.getLinkedList());
+        assertTrue(GameHost.pump(() -> kept(guest).optJSONArray("linked").toString().contains("gp")));
     }
 }
